Taking a photo on the camera screen does not reliably end in a visible result. On the blur/renderer path, a missing frame or a file that cannot be written produces no photo and no message. A photo can also be handed on before its file is fully written and closed. Nothing stops a second capture while the first is still saving, and two captures in the same second write to the same cache file. Each capture should run alone, show that it is busy, and end with either a complete photo or the existing failure toast.

Two capture paths start in gotoTakePic. With mode 0 and blur off, takePictureSuper hands the job to the preview and waits for a TakePicCallback. Otherwise takePicture posts a job to the PhotoExecutor that asks the GPU renderer for a bitmap. These paths end in different ways. The preview path builds PhotoData on the UI thread when it succeeds. On failure it calls toastShort on whatever thread ran the callback. The renderer path has several ways to fail silently. A null bitmap returns without doing anything. A FileNotFoundException is only printed. The result of bitmap.compress is ignored, so a failed compression is still passed on as a photo. The bitmap is recycled only on the success branch.

There is also an ordering problem in the renderer path. The runnable that delivers the file name is posted to the UI thread before the stream is closed in the finally block. Whatever mICallback.onNext does with the file could therefore run while the JPEG is still being flushed. Closing first and delivering afterwards removes that race.

The next gap is overlap. The only guard against repeated taps is ClickUtil.isFastDoubleClick and the bounce animation, which drops the click listener for 200 ms. A renderer save of a full-quality JPEG can easily take longer than that. After the bounce the shutter is live again, and a second tap queues a second readback and a second save. getCaptureFile names files by the second, as yyyy_MM_dd_HHmmss.jpg, and its own comment says that two calls in the same second return the same path. Two taps within one second therefore write the same file, and the second photo replaces the first one the callback has already received.

I want one owner of the capture lifecycle. It should be marked busy when a capture is dispatched and released exactly once when that capture is either delivered or reported as failed. I will add a boolean that is only touched on the UI thread, so it needs no volatile. It is set in a new startCapture, which also disables the shutter and dims it to a constant alpha so the user sees that work is pending. It is cleared in finishCapture, which restores the button. Two helpers wrap the two outcomes. deliverCapturedPhoto builds PhotoData exactly as both paths do today, with fileName, mFilterId, mPasterId and isFromAlbum false, and first calls finishCapture on the UI thread. reportCaptureFailed shows the same "拍照保存失败~请重试" toast, now always from the UI thread, and also ends the capture. Both paths then route every outcome through these helpers, so the two PhotoData blocks that are copies of each other become one.

I considered relying on the animator listener instead. I could leave the click listener null until the save ends, rather than restoring it in onAnimationEnd. But initAnimation ties the listener to the animation's lifetime, and mixing save state into it would make the bounce code responsible for capture bookkeeping. setEnabled(false) on the button is independent of the listener swap, so the bounce can keep restoring the listener while the button stays unclickable. As a second line of defence, gotoTakePic also checks the busy flag after the double-click and camera checks and returns early. The comment at the top of gotoTakePic needs a small fix to mention this busy check next to the others.

For the renderer path I am moving the file writing into a static writeJpeg helper that returns whether the file is complete. The compress result counts, and so does a failed close, since the data may not have been flushed. The bitmap is recycled in finally on every path, not only on success. When the write does not succeed, the partial file is deleted so no broken JPEG stays in the image cache. onPictureTaken then becomes short. A null bitmap goes to reportCaptureFailed. Otherwise the method takes a name, writes it, and either delivers or reports. Delivery now happens after the stream is closed.

For the file name, I keep the timestamp format because other code may expect these names. When a file with the name already exists, I append a counter before the extension. For example, if the first capture at 14:03:07 on 2 May 2017 has written 2017_05_02_140307.jpg, a second capture in that second gets 2017_05_02_140307_1.jpg, and a third gets _2. Today both of the first two calls return 2017_05_02_140307.jpg and the second write replaces the first. The counter only helps once the earlier file exists on disk. Two calls in the same second before anything is written still collide. Within this container that can only happen after onResume releases a pending capture, because otherwise captures are serialized and writeJpeg finishes before the capture is released. The doc comment for getCaptureFile has to change, because it currently promises the collision.

One risk of a busy flag is that it never clears. In the renderer path, the callback depends on the GL renderer drawing another frame. If the screen pauses after takePicture is queued, that callback may never come, and the shutter would stay disabled. The host already forwards onResume, so I release a capture that is still pending there. If the late callback does arrive afterwards, it still delivers or reports as before, and finishCapture is idempotent, so calling it twice does no harm. In one narrow case a stale callback from before the pause finishes a capture the user started after resuming, which briefly re-enables the button early. That costs far less than a permanently dead shutter. On a fresh start onResume sees the flag already false and does nothing.

For the preview path, the only behaviour change a caller would notice is where the failure toast runs: it is now on the UI thread instead of the callback's thread, which is what the toast needs anyway. The text is unchanged. The success branch still requires both isCreate and a non-empty fileName, and produces the same PhotoData.

Here are two outcomes under the renderer path. Suppose the renderer returns null. Today onPictureTaken does nothing: the user sees the bounce and then nothing, and can tap again. With the change, the failure toast appears, the shutter goes back to full alpha and becomes enabled. Suppose instead compress returns false on a full storage. Today the path is still handed to onNext, and the file stays in the cache. With the change, the file is deleted, the toast appears and onNext is not called.

The class header comment describes the two capture paths and the host's lifecycle duties. It gets a sentence saying that only one capture runs at a time and ends in delivery or the failure toast, and that onResume also releases a stalled capture. The comment on takePicture is rewritten because it currently says a null bitmap produces no callback. The comment in takePictureSuper is updated to say that both outcomes end the capture.

A test should pin down the following. After a capture starts, mVTakePicBtn is disabled and a second gotoTakePic does not reach either capture method. A null bitmap from the renderer produces the failure toast and re-enables the button, with no onNext. A compress failure leaves no file at the returned path. A successful renderer capture calls onNext only after the stream is closed, with the same filterId and pasterId as before. getCaptureFile called twice in one second, with the first path created on disk in between, returns a name carrying the _1 suffix. onResume during a pending capture re-enables the button. No import is needed for any of this, since File, FileOutputStream and the exceptions are already imported.

@@ -4,9 +4,11 @@
  * filter panels. Sticker and filter pickers report choices back here: they go to the preview, are
  * kept in mPasterId and mFilterId, and are attached to each captured photo handed to
  * mICallback.onNext. Capture takes one of two paths: the preview's own takePictureSuper, or a
- * renderer bitmap written as JPEG on the PhotoExecutor into a timestamped cache file. The host
- * must forward onPause, onResume and onDestroy so the preview, executor and sticker manager are
- * paused or released.
+ * renderer bitmap written as JPEG on the PhotoExecutor into a timestamped cache file. Only one
+ * capture runs at a time: the take-picture button stays disabled until the photo is delivered or a
+ * failure toast is shown. The host must forward onPause, onResume and onDestroy so the preview,
+ * executor and sticker manager are paused or released; onResume also releases a capture that never
+ * completed while the screen was paused.
  */
 package com.in66.inchat.chat.container;
 
@@ -65,6 +67,10 @@
      */
     public static final String SP_NAME_PASTER_REL = "com.in66.chat.paster";
     private static final String SP_KEY_PASTER_GUIDE = "sp_live_paster_guide";
+    /**
+     * Alpha of the take-picture button while a capture is being taken or saved.
+     */
+    private static final float TAKE_PIC_BUSY_ALPHA = 0.5f;
 
     private TouchPointFrameLayout mFlCamera;
     private RelativeLayout mRlBottomButton;
@@ -118,6 +124,13 @@
     private boolean mIsPasterGuideDone = false;
 
     private boolean mIsFromAlbum;
+
+    /**
+     * True from the moment a capture is dispatched until its photo is delivered or its failure is
+     * reported. While it is set the take-picture button is disabled and further taps are ignored,
+     * so two saves never run at once. Read and written on the UI thread only.
+     */
+    private boolean mIsCapturing = false;
 
 
     /**
@@ -520,8 +533,8 @@
     }
 
     private void gotoTakePic() {
-        // The animation and analytics event run before the double-click and camera checks, so
-        // every tap bounces and logs even when no photo is taken.
+        // The animation and analytics event run before the double-click, camera and busy checks,
+        // so every tap bounces and logs even when no photo is taken.
         mAnimatorSet.start();
 
         ContentValues cv = new ContentValues();
@@ -535,6 +548,11 @@
             ToastUtil.showTextShort(mContext, "无法打开相机，请检查相机权限");
             return;
         }
+        // A photo is still being captured or saved; the tap is dropped until that capture ends.
+        if (mIsCapturing) {
+            return;
+        }
+        startCapture();
         // With mode 0 and blur off the preview captures on its own; in blur mode or any other mode
         // the frame is read back from the GPU renderer instead.
         if (mVideoPreview.getCurrentMode() == 0 && !isInBlurMode) {
@@ -544,28 +562,72 @@
         }
     }
 
+    /**
+     * Marks a capture as running and greys out the take-picture button until finishCapture runs.
+     * The bounce animation still restores the click listener, but the disabled button ignores taps.
+     */
+    private void startCapture() {
+        mIsCapturing = true;
+        mVTakePicBtn.setEnabled(false);
+        mVTakePicBtn.setAlpha(TAKE_PIC_BUSY_ALPHA);
+    }
+
+    /**
+     * Ends the running capture and makes the take-picture button usable again. Must run on the UI
+     * thread; calling it when no capture runs has no further effect.
+     */
+    private void finishCapture() {
+        mIsCapturing = false;
+        mVTakePicBtn.setEnabled(true);
+        mVTakePicBtn.setAlpha(1f);
+    }
+
+    /**
+     * Ends the capture and hands the saved photo to the callback together with the current sticker
+     * and filter. Safe to call from any thread.
+     */
+    private void deliverCapturedPhoto(final String fileName) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCapture();
+                if (mICallback != null) {
+                    CameraActivity.PhotoData data = new CameraActivity.PhotoData();
+                    data.fileName = fileName;
+                    data.filterId = mFilterId;
+                    data.pasterId = mPasterId;
+                    data.isFromAlbum = false;
+                    mICallback.onNext(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a capture that produced no photo and tells the user to retry. Safe to call from any
+     * thread.
+     */
+    private void reportCaptureFailed() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCapture();
+                ((BaseActivity) mContext).toastShort("拍照保存失败~请重试");
+            }
+        });
+    }
+
     private void takePictureSuper() {
         mVideoPreview.takePictureSuper(new VideoPreview.TakePicCallback() {
             @Override
             public void onTakePic(boolean isCreate, final String fileName) {
-                // Success needs both a created file and a non-empty name. PhotoData is then built
-                // and delivered on the UI thread; otherwise a failure toast is shown.
+                // Success needs both a created file and a non-empty name; the photo is then
+                // delivered, otherwise the failure is reported. Either way the capture ends on the
+                // UI thread.
                 if (isCreate && !TextUtils.isEmpty(fileName)) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mICallback != null) {
-                                CameraActivity.PhotoData data = new CameraActivity.PhotoData();
-                                data.fileName = fileName;
-                                data.filterId = mFilterId;
-                                data.pasterId = mPasterId;
-                                data.isFromAlbum = false;
-                                mICallback.onNext(data);
-                            }
-                        }
-                    });
+                    deliverCapturedPhoto(fileName);
                 } else {
-                    ((BaseActivity) mContext).toastShort("拍照保存失败~请重试");
+                    reportCaptureFailed();
                 }
             }
         });
@@ -573,51 +635,24 @@
 
     private void takePicture() {
         // Runs on the PhotoExecutor and asks the renderer for a bitmap. The callback writes it as
-        // a quality-100 JPEG to a new cache path, posts PhotoData to the UI thread and recycles
-        // the bitmap. A null bitmap produces no callback.
+        // a quality-100 JPEG to a new cache path. Every outcome ends the capture: a completely
+        // written file is delivered as PhotoData after its stream is closed, while a null bitmap,
+        // a file that cannot be opened or a failed compression is reported as a failed save.
         mExecutor.doSaveTask(new Runnable() {
             @Override
             public void run() {
                 BaseGPUImageRender.OnTakePicture onTakePicture = new BaseGPUImageRender.OnTakePicture() {
                     @Override
                     public void onPictureTaken(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // Names have one-second resolution, so two captures in the same second
-                            // write to the same file.
-                            final String fileFullName = CameraContainer.getCaptureFile(false);
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(fileFullName);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                ((Activity)mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mICallback != null) {
-                                            CameraActivity.PhotoData data = new CameraActivity.PhotoData();
-                                            data.fileName = fileFullName;
-                                            data.filterId = mFilterId;
-                                            data.pasterId = mPasterId;
-                                            data.isFromAlbum = false;
-                                            mICallback.onNext(data);
-                                        }
-                                    }
-                                });
-
-                                // Recycling here does not affect the posted runnable, which only
-                                // carries the file path.
-                                bitmap.recycle();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The stream is closed in finally whether or not the write throws.
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        if (bitmap == null) {
+                            reportCaptureFailed();
+                            return;
+                        }
+                        final String fileFullName = CameraContainer.getCaptureFile(false);
+                        if (writeJpeg(bitmap, fileFullName)) {
+                            deliverCapturedPhoto(fileFullName);
+                        } else {
+                            reportCaptureFailed();
                         }
                     }
                 };
@@ -625,6 +660,38 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to the given path and recycles it on every path.
+     * Returns true only when compression succeeded and the stream closed cleanly; otherwise
+     * whatever was written is deleted so no broken photo stays in the cache.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whether or not the write throws; a failed close may
+            // leave the data unflushed, so it counts as a failed write.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
     }
 
     @Override
@@ -646,6 +713,12 @@
     public void onResume() {
         LogUtil.e("BMR", " containter  mVideoPreview= onResume");
         mVideoPreview.onResume();
+        // A renderer capture pending when the screen paused may never call back, so the button is
+        // released on return instead of staying disabled. A late callback still delivers or
+        // reports as usual.
+        if (mIsCapturing) {
+            finishCapture();
+        }
     }
 
     @Override
@@ -661,8 +734,10 @@
 
     /**
      * Builds a path in the video or image cache directory named by the current time, as
-     * yyyy_MM_dd_HHmmss.jpg. Names have one-second resolution, so two calls in the same second
-     * return the same path. The directory is created if absent.
+     * yyyy_MM_dd_HHmmss.jpg. Names have one-second resolution; when a file with that name already
+     * exists a counter is appended (yyyy_MM_dd_HHmmss_1.jpg, then _2 and so on), so a new path
+     * never points at a file already on disk. Two calls in the same second before either file is
+     * written still return the same path. The directory is created if absent.
      */
     public static String getCaptureFile(boolean isVideo) {
         final String videoCacheDir = ChatFolder.getVideoCacheDir();
@@ -672,7 +747,12 @@
         // The return value of mkdirs is ignored, and the path is returned either way; both
         // branches use the .jpg extension.
         dir.mkdirs();
-        final File file = new File(dir.getAbsolutePath(), date + ".jpg");
+        File file = new File(dir.getAbsolutePath(), date + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir.getAbsolutePath(), date + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return file.toString();
     }
 }
